The only way to build a populated ActionParcel is to create an empty one and assign all five public fields by hand. The two item slots are only reachable as separate fields, so every caller has to check item0 and item1 on its own. There is also nothing to stop code from assuming there is room for a third item. I want a one-step way to build an instance from action, title, content and its items. I also want to add items one at a time and read them back as an ordered list. The wire format must stay exactly as it is.

Today the class is a plain holder of five public strings: action, title, content, item0 and item1. writeToParcel writes them in that fixed order and the Parcel constructor reads them back in the same order. The no-argument constructor leaves every field null and calls logParcelEvent. No other constructor takes values, so a caller that wants a filled instance writes six statements. The two items are really a small fixed-size list stored as two numbered fields. Each consumer has to rediscover that and treat a null slot as "no item".

The need comes from that last point. Code that shows or forwards the items has to look at item0 and item1 separately, skip the null ones and keep them in order. Code that adds an item has to find the first empty slot itself. None of this is hard, but it belongs next to the fields that define the two slots. Right now the number two appears nowhere except in the field names.

I will keep the fields and the Parcel format exactly as they are. The header comment stresses that the write and read orders must stay in step, and saved or in-flight parcels depend on that. Replacing item0 and item1 with a real list field would change what goes over the wire, and it would break any code that reads the public fields. So the new behaviour sits on top of the existing slots. I add a public constant for the slot count so the limit is stated once. I add a constructor that takes action, title and content plus a varargs list of items. An addItem method fills the first free slot, and getItems returns the non-null items in slot order.

The constructor chains to this(), so building an instance still goes through the same logParcelEvent call as the empty constructor. The varargs form does not clash with the existing constructors. It needs at least three String arguments, so new ActionParcel() and new ActionParcel(parcel) still resolve exactly as before. If more items are passed than there are slots, I throw IllegalArgumentException and leave nothing half-assigned, because the check runs before any field is set. Silently dropping the third item would hide a real bug in the caller. A null varargs array, or no items at all, just leaves both slots null, which matches the empty constructor.

For example, new ActionParcel("open", "T", "C", "a") gives action "open", title "T", content "C", item0 "a" and item1 null. Today the same result takes an empty construction and four assignments. new ActionParcel("open", "T", "C", "a", "b", "c") throws with the message "At most 2 items are supported, got 3". An explicit null for one item is allowed, so new ActionParcel("x", null, null, null, "b") sets item1 to "b" and leaves item0 null. That keeps positions exactly as the caller gave them.

getItems returns only the slots that are not null, in the order item0 then item1. In the previous example it gives a list holding just "b". I chose skipping over keeping null placeholders because consumers almost always want "the items that are present". Anyone who needs positions still has the public fields. The list is built fresh on each call and wrapped with Collections.unmodifiableList. It is a snapshot, and writing to it cannot be mistaken for writing to the fields. That needs java.util.ArrayList, Collections and List, none of which are imported yet.

addItem puts a value into item0 if it is null, otherwise into item1 if that is null, and returns true. When both slots are taken it returns false and changes nothing. A null argument also returns false. Storing null into an empty slot would report success while nothing visible changed. Returning a boolean rather than throwing suits building a parcel incrementally, where running out of room is an expected outcome. The varargs constructor is different: there the caller states all items at once, so too many is a clear mistake.

Nothing in writeToParcel, the Parcel constructor, describeContents or CREATOR changes. The header comment gets a sentence saying the item slots can also be filled and read as a list, and that the format still carries exactly two item strings. The other comments stay true. The empty constructor still leaves all five fields null, and the read order is untouched.

A test should pin down several things. The varargs constructor should fill the slots in order for zero, one and two items, and reject three before touching any field. addItem should fill item0 before item1, return false once both are full and ignore null. getItems should skip null slots, keep order and throw on modification. Finally, an instance built with the new constructor should survive writeToParcel and the Parcel constructor with all five fields equal.

@@ -2,12 +2,18 @@
  * Moves five strings across Android Parcel boundaries. writeToParcel writes action, title,
  * content, item0 and item1 in that order, and the Parcel constructor reads them back in the same
  * order. The two sequences must stay in step, or values land in the wrong fields. CREATOR is the
- * hook the platform uses to rebuild single instances and arrays from a Parcel.
+ * hook the platform uses to rebuild single instances and arrays from a Parcel. The two item slots
+ * can also be filled and read as an ordered list through the convenience constructor, addItem and
+ * getItems; the wire format still carries exactly two item strings.
  */
 package app.reward.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActionParcel implements Parcelable {
     public String action;
@@ -15,6 +21,10 @@
     public String item0;
     public String item1;
     public String title;
+    /**
+     * Number of item slots carried by the parcel: item0 and item1.
+     */
+    public static final int MAX_ITEMS = 2;
     /**
      * Parcelable requires this public static CREATOR field. createFromParcel hands the Parcel to
      * the reading constructor, and newArray only allocates an array whose slots are all null.
@@ -57,6 +67,27 @@
         logParcelEvent(false, 0.37434006F, 0.6800933254938124, "eky");
     }
 
+    /**
+     * Fills action, title and content, and places up to two items into item0 and item1 in the
+     * order given. Slots with no matching item stay null. Passing more items than there are
+     * slots is rejected rather than silently dropping the extra values.
+     */
+    public ActionParcel(String action, String title, String content, String... items) {
+        this();
+        if (items != null && items.length > MAX_ITEMS) {
+            throw new IllegalArgumentException("At most " + MAX_ITEMS + " items are supported, got " + items.length);
+        }
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        if (items != null && items.length > 0) {
+            this.item0 = items[0];
+        }
+        if (items != null && items.length > 1) {
+            this.item1 = items[1];
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // This write order is the wire format. Inserting, removing or reordering a write needs the
@@ -82,6 +113,40 @@
         logParcelEvent(true, 0.7996099F, 0.9755228639033985, "fska");
     }
 
+    /**
+     * Puts item into the first null slot, item0 before item1. Returns false and leaves the
+     * fields untouched when item is null or both slots are already taken.
+     */
+    public boolean addItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        if (this.item0 == null) {
+            this.item0 = item;
+            return true;
+        }
+        if (this.item1 == null) {
+            this.item1 = item;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the items in slot order, skipping slots that are null. The list is a snapshot:
+     * later changes to item0 or item1 are not reflected, and the list itself cannot be modified.
+     */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<String>(MAX_ITEMS);
+        if (this.item0 != null) {
+            items.add(this.item0);
+        }
+        if (this.item1 != null) {
+            items.add(this.item1);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public static long logParcelEvent(boolean written, float weight, double ratio, String tag) {
         return -6039124851402384564L;
     }
